The shadow card is always painted white, so screens with a tinted or dark background cannot reuse it and have to build their own drawable. Callers should be able to choose the card's fill color. Callers that give no color should still get a white card.

Today the constructor hard-codes 0xFFFFFFFF into both paints. `shadowPaint` fills the rounded rectangle in white and casts the blurred shadow. `bgPaint` then paints plain white over the same rectangle. The static `setShadowDrawable` helper has no way to pass a color. The card's face is white in every use, and only the shadow color, radii and offsets vary. The file header and the class javadoc both describe the card as white.

I plan to add a card color parameter to the private constructor and a seven-argument `setShadowDrawable` overload that takes it right after the view. The existing six-argument helper stays and forwards with 0xFFFFFFFF. The Kotlin call site passes six arguments, so it compiles unchanged and still gets a white card with a 12dp corner, a #1A000000 shadow and no offset. I considered a setter on the drawable instead. However, the constructor is private and callers only reach it through the helper, so adding the option to the helper fits how the class is used.

Both paints take the new color. For an opaque color, the color of `shadowPaint` is fully covered by `bgPaint`, so only the face color matters. Keeping `shadowPaint` white under a colored card would, however, show a white face through any translucent card color. The shadow itself comes from the separate `shadowColor` passed to `setShadowLayer`, so it is unaffected. With a translucent color the face is drawn twice and its alpha compounds, unlike the opaque white today. `setAlpha` and `setColorFilter` keep working on the same paints as before. The header comment and the class javadoc need to stop saying the card is always white.

For example, `setShadowDrawable(view, 0xFFF5F5F5, 24, 0x1A000000, 24, 0, 0)` currently has no matching method. With the new overload it yields a light-grey card, and the card rectangle is computed from the bounds exactly as before. The six-argument call gives an identical white result before and after. A test should pin down that the six-argument helper still paints white and that the color argument reaches both paints.

@@ -1,8 +1,8 @@
 /*
- * Draws a white rounded card with a blurred shadow inside a view's bounds. The static helper
- * builds it and installs it as the background. onBoundsChange recomputes the card rectangle
- * whenever the bounds change. draw paints that rectangle twice: first with the shadow-layer paint,
- * then with plain white over it.
+ * Draws a rounded card (white unless a color is given) with a blurred shadow inside a view's
+ * bounds. The static helpers build it and install it as the background. onBoundsChange recomputes
+ * the card rectangle whenever the bounds change. draw paints that rectangle twice: first with the
+ * shadow-layer paint, then with the plain card color over it.
  */
 package vchat.common.widget.shadowdrawable;
 
@@ -16,7 +16,7 @@
 import android.view.View;
 
 /**
- * A white rounded card with a soft shadow around it, drawn as a view's background.
+ * A rounded card, white by default, with a soft shadow around it, drawn as a view's background.
  */
 public class ShadowDrawable extends Drawable {
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,22 +27,27 @@
     private final int offsetY;
     private final RectF rect = new RectF();
 
-    private ShadowDrawable(int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        shadowPaint.setColor(0xFFFFFFFF);
+        shadowPaint.setColor(bgColor);
         // The shadow is shifted by offsetX/offsetY and blurred by shadowRadius around the shape
         // this paint draws.
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        bgPaint.setColor(0xFFFFFFFF);
+        bgPaint.setColor(bgColor);
     }
 
-    /** Sets the shadow card as the view's background; the view draws in software so the shadow shows. */
+    /** Sets a white shadow card as the view's background; the view draws in software so the shadow shows. */
     public static void setShadowDrawable(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, 0xFFFFFFFF, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /** Sets a shadow card filled with bgColor as the view's background; the view draws in software so the shadow shows. */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
     @Override
